The digest helper accepts a string or a File, but not content that is only available as an open stream. On Android that covers assets, raw resources and anything opened through a content resolver, so a caller has to copy the data to a temporary file just to get its MD5. Please let callers pass an InputStream to md5 and get the same hex digest that a file with the same bytes gives. The stream should stay open, because the caller owns it. Results for strings and files must not change. The class description should also say correctly what empty input returns.

The file variant of md5 does two jobs in one body. It opens a FileInputStream on the given File, feeds what it reads to a MessageDigest, and closes the stream in a finally block. Only the guard, the opening and the closing have anything to do with a File. The read loop just calls in.read and digester.update until it sees -1, which any InputStream supports. The need comes from that coupling: the hashing is already general, but the only way to reach it is through a path on disk.

On Android that is a real limit, since AssetManager.open, Resources.openRawResource and ContentResolver.openInputStream all return an InputStream and often have no File behind them. I want an md5 overload that takes an InputStream, with the File variant opening its stream and handing it over. Writing a second read loop beside the first would also work, but then two copies have to agree on chunk handling and hex formatting. With one loop, a file and a stream with equal bytes cannot drift apart.

Ownership is the main design point. The File variant creates its stream, so it keeps the finally block that closes it. The stream variant receives one that somebody else opened, and closing it there would surprise a caller who is walking through a ZipInputStream entry by entry, where closing ends the whole archive. So the new overload reads to the end and leaves the stream open, and its Javadoc says so. It also says that reading starts at the current position: bytes consumed earlier are not part of the digest, and nothing is rewound afterwards.

Take a stream holding the three bytes of "abc". Under the present lines, passing it to md5 does not compile, because no overload accepts it; the caller must write the bytes to a file first and then gets 900150983cd24fb0d6963f7d28e17f72. Under the new lines the stream itself gives that value directly. A File with the same three bytes still gives it too, now by way of the shared loop.

Zero bytes deserve care, because the class comment is wrong about them today. It says all the variants return an empty string for empty input, yet the File guard only tests for null, isFile and exists. A zero-length file passes that guard, the loop ends at once, and the digest of nothing comes out as d41d8cd98f00b204e9800998ecf8427e. I keep that result, since results for files must stay put, and give an empty stream the same one. The comment then has to separate an empty string, a missing file and a null stream, which give "", from content without bytes, which gives a digest.

Failures should look the way they do now. If the file cannot be opened, the present code prints the stack trace and returns sb with nothing in it; the File variant will catch the exception, print it and return "". I keep the broad catch of Exception there, so that a SecurityException from the open is still swallowed as before. If a read fails midway, the stream variant's own catch prints the trace and returns what sb holds, and the File variant passes that on without printing again. A null stream returns "", in line with the null File.

Overload resolution needs a moment's thought, because md5 gains another one-argument form. A bare null literal is already ambiguous between String and File, so no code that compiles today can contain it. Utils calls MdFive.md5(text), where text is probably a String, and that keeps resolving to the string variant. Inside the File variant the argument is declared as FileInputStream, so only the new overload fits.

A test should pin the "abc" value through both a ByteArrayInputStream and a temporary file, and the zero-byte value through both as well. It should also use content longer than one 8 KB chunk, say 10000 bytes, so that a short last read is covered. Finally, it should check that a stream which records close calls has not been closed after md5 returns, and that a null stream gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings. The input can be a string's bytes, a
- * file read in 8 KB chunks, or a string whose hex digest is hashed repeatedly. All three return an
- * empty string for empty or missing input.
+ * file or an open stream read in 8 KB chunks, or a string whose hex digest is hashed repeatedly.
+ * An empty or null string, a missing file and a null stream give an empty string; a file or stream
+ * that holds no bytes gives the digest of zero bytes.
  */
 package com.velverio.mylibrary.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,8 +69,38 @@
         if(file==null||!file.isFile()||!file.exists()){
             return "";
         }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            //释放资源
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+
+
+    /**
+     * 获取输入流的MD5 从当前位置读取到末尾，不会关闭输入流，由调用者负责关闭
+     * @param in 输入流
+     * @return md5字符串
+     */
+    public static String md5(InputStream in) {
+
+        if(in==null){
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
-        FileInputStream in = null;
         MessageDigest digester = null;
         // update is given only byteCount bytes, so a short final read adds no leftover data from
         // the previous chunk.
@@ -77,8 +109,7 @@
         try {
             //1.创建提供信息摘要算法的对象，初始化为md5算法对象
             digester = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            //2.将文件读取进来之后，进行加密
+            //2.将内容读取进来之后，进行加密
             while ((byteCount = in.read(bytes)) != -1) {
                 digester.update(bytes,0,byteCount);   //使用指定的byte数组进行更新
             }
@@ -103,15 +134,6 @@
             // Read or digest failures are printed and fall through to returning sb, which is then
             // empty or partial.
             e.printStackTrace();
-        } finally{
-            //7.释放资源
-            if(in!=null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return sb.toString();
     }
